When the home page shows an odd number of live streams, the last one sits alone in its row. Its cell still takes only half the screen width, so the right half of that row is blank and the section looks unfinished. A section with a single stream looks worst, because half of it is empty.

A last stream that has no neighbour should fill the whole row, with the same 20dp margin on both sides as the rest of the section. Rows with two streams must look exactly as they do now.

Every cell in this grid currently gets the same width. The constructor computes layoutwidth as the screen width divided by two, and the layout step gives that value to each cell whatever its place in the list. Padding depends only on j: when it is 0 the cell is treated as a left cell, with 20dp outside and 5dp inside, and otherwise as its mirror image. Nothing in that step asks whether a left cell will actually get a right neighbour.

That is fine for full pairs and wrong for the tail of an odd list. Take five streams on a 1080 px screen. The fifth, at index 4, has j equal to 0, so it gets a 540 px cell padded 20dp on the left and 5dp on the right, and the other 540 px of its row stay blank. If 20dp converts to 60 px and 5dp to 15 px, the content of that cell is 465 px wide. The 5dp on its right is half of a gap towards a neighbour that does not exist. With one stream in the list, the same thing happens at index 0 and the whole section is half empty.

What identifies the case is a left cell that is also the last entry: j is 0 and i equals livesBean.size() - 1. Both halves matter. Being last is not enough, because in a list of four the last stream is at index 3, where j is 1, and it does have a partner. Being on the left is not enough either, because indexes 0 and 2 of that list are followed by another stream. I want this as one named boolean, since both the padding and the width depend on it and they must never disagree.

For such a cell I use the full screen width and 20dp on both sides. In the example above, index 4 goes from 540 px to 1080 px, and its content from 465 px to 960 px. The outer edges then line up with the pairs above it, which also keep 20dp at the left and right of the screen. Index 3 in the same list still gets 540 px with 5dp and 20dp, so paired rows are unaffected. The top padding is the same in every branch.

I considered giving the cells a layout weight so that a lone one stretches by itself. That would make the width depend on how the row container is measured, and the delegate already works in explicit pixel widths, so a second explicit width fits better. It would also leave the 5dp inner padding on the right, so the special case would be needed anyway. Centring a half-width cell is another option, but it still leaves half of the row empty, just split in two.

The full width has to be kept beside the half width. I read the screen width once in the constructor, store it, and derive the half from it. On a 1081 px screen the integer division still gives 540 px cells, while a lone cell gets all 1081 px. The constructor still takes only an Activity, which is what NationalHomeAdapter passes when it registers the delegate, so that call needs no change. The class comment says cells are fixed at half the screen width, and that has to be corrected too.

Recycling should not be a concern. The container is cleared and every row is rebuilt on each bind, so a cell that was wide for one list cannot survive into the next. What I do still have to check is the cell layout: the image probably fills its parent's width, but depending on how its height is set, it will either become taller or be cropped more in a wide cell. That deserves a look on a device.

A test should bind lists of one, two, four and five streams and check the width and padding of each cell. One stream gives a single full-width cell with equal side padding. Two and four give only half-width cells, which guards against a condition that looks at the last index alone. Five gives four half-width cells followed by one full-width cell. Rebinding the same holder from five streams to four should leave no wide cell behind.

@@ -3,8 +3,9 @@
  * in-app web page. The delegate claims any position holding an ItemGridForImageAndText2Bean and
  * inflates one container per holder. On each bind it clears that container and rebuilds every row
  * from the bean's list, so a recycled holder never keeps cells from an earlier item. Cells are
- * fixed at half the screen width. Each click builds a URL from the stream's live_type, id and
- * URL-encoded user token, then starts the web activity with share and logging extras.
+ * fixed at half the screen width, except that a last stream without a neighbour gets a cell as
+ * wide as the screen. Each click builds a URL from the stream's live_type, id and URL-encoded
+ * user token, then starts the web activity with share and logging extras.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
@@ -49,7 +50,10 @@
     private int padding20;
     private int paddingtop;
 
+    //成对直播的单元格宽度
     private int layoutwidth;
+    //最后一行只有一个直播时的单元格宽度
+    private int fullwidth;
 
     public GridForImageAndText2Delegate(Activity activity) {
         this.activity = activity;
@@ -61,9 +65,12 @@
         this.padding20 = DeviceUtils.dip2px(activity, 20);
         this.paddingtop = DeviceUtils.dip2px(activity, 20);
 
-        // Each cell gets half the screen width in pixels, so a 1080 px screen gives 540 px cells;
-        // integer division drops an odd pixel.
-        this.layoutwidth = DeviceUtils.getScreenWidth(activity) / 2;
+        // A cell that is alone in the last row gets the whole screen width in pixels.
+        this.fullwidth = DeviceUtils.getScreenWidth(activity);
+
+        // Every other cell gets half of it, so a 1080 px screen gives 540 px cells; integer
+        // division drops an odd pixel.
+        this.layoutwidth = fullwidth / 2;
     }
 
 
@@ -178,8 +185,15 @@
                 }
             });
 
+            // A left cell that is also the last entry has no neighbour, which happens only when
+            // the number of streams is odd.
+            boolean isAlone = j == 0 && i == livesBean.size() - 1;
+
             //设置localleft padding
-            if (j == 0) {
+            if (isAlone) {
+                // Both edges of a lone cell are outer edges, so it lines up with the pairs above.
+                view.setPadding(padding20, paddingtop, padding20, 0);
+            } else if (j == 0) {
                 // The left cell has 20dp on its outer left edge and 5dp inside, the right cell
                 // mirrors that, so the columns keep 20dp outer margins and a 10dp gap between
                 // them.
@@ -189,7 +203,9 @@
             }
 
 
-            view.setLayoutParams(new LinearLayout.LayoutParams(layoutwidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The lone cell fills its row; paired cells share the row equally.
+            int cellwidth = isAlone ? fullwidth : layoutwidth;
+            view.setLayoutParams(new LinearLayout.LayoutParams(cellwidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The cell joins the row opened by the most recent even index.
             linearLayout.addView(view);
         }
